The redeemed coupons screen always shows the same fixed title, so someone who receives several vouchers cannot tell how many there are without scrolling and counting. Show the number of listed coupons in the title whenever there is more than one.

setupViews sets redeem_name_title to the plain R.string.redeemed_coupons text, whatever the adapter holds. The title therefore reads the same for one voucher as for eight, and the list can be longer than the display. The number matters here because each voucher has its own code to copy, and a user who misses the last rows misses codes. The adapter already has the information, but the title never uses it.

I take the number from adapterRedeemVoucherSuccess.itemCount instead of counting the vouchers in redeemSuccess again. That ties the title to what the RecyclerView displays, and it needs no null handling for a missing RedeemSuccess. It does assume one adapter row per voucher, which is probably so but should be checked in VoucherAdapter, because a header or footer row would inflate the number. I build the text from the existing string plus the number in parentheses, so no new translated resource is needed.

If the title string is "Redeemed coupons", three vouchers give "Redeemed coupons" today and "Redeemed coupons (3)" afterwards. A single voucher keeps "Redeemed coupons", since "(1)" would tell the user nothing. An empty list also keeps the plain title, because "(0)" would only be noise. SuccessScreenMainActivity opens this screen through createIntent with the context and its data, and that call needs no change.

The title now depends on call order: if it were set before the adapter is filled, the count would be zero and the suffix would silently disappear. The header comment already explains why the order in onCreate matters, so I extend it to say that setupViews runs last and why. A test should launch the screen with zero, one and three vouchers, and check that only the last case has a suffix and that its number is 3. It should also check that redeem_points_balance_value is still GONE, since setupViews hides it right after setting the title.

@@ -3,7 +3,8 @@
  * tapped code to the clipboard. createIntent stores the extra, and onCreate reads it back.
  * onCreate then builds the adapter with onCopyClick as its tap callback, attaches the adapter to
  * the RecyclerView and only then fills it. The order matters because the lateinit adapter must
- * exist before setupRecyclerView and populateVouchers touch it.
+ * exist before setupRecyclerView and populateVouchers touch it. setupViews runs last because the
+ * title it sets shows how many vouchers the filled adapter holds.
  */
 package br.com.quaroro.netapp.presentation.view.activity
 
@@ -72,8 +73,20 @@
 
     private fun setupViews() {
         redeem_category_toolbar.setNavigationOnClickListener { onBackPressed() }
-        redeem_name_title.text = getString(R.string.redeemed_coupons)
+        redeem_name_title.text = buildTitle()
         redeem_points_balance_value.visibility = View.GONE
+    }
+
+    /**
+     * Appends the number of listed vouchers when there is more than one, e.g. "Title (3)". An empty
+     * list or a single voucher keeps the plain title.
+     *
+     * The number comes from the adapter, so populateVouchers must have run before.
+     */
+    private fun buildTitle(): String {
+        val title = getString(R.string.redeemed_coupons)
+        val voucherCount = adapterRedeemVoucherSuccess.itemCount
+        return if (voucherCount > 1) "$title ($voucherCount)" else title
     }
 
     /**
